ButtonSecondary keeps showing the previous state's icon, in the previous state's tint, when it switches to a state that has no icon configured. Each state should show only its own icon, or none if none is configured, so that icon and text always match.

Both `activate` and `deactivate` wrap the icon assignment in a null-safe `let`, so a state whose icon attribute is absent touches neither `buttonView.icon` nor the tint. The text does not have this problem, because a missing text attribute becomes an empty string and so always replaces the earlier text. The result is a button whose label belongs to the new state while its icon still belongs to the old one.

Take a button that configures only an activated icon, say a check mark. After `activate` it shows the check mark tinted with `colorAccent1`. A following `deactivate` finds `deactivatedIconRes` null and skips the block, so the check mark stays in the accent color next to text in `colorTextPrimary`. With an unconditional assignment, the same `deactivate` sets the icon to null and the check mark disappears. The next `activate` brings it back. The mirrored case, with only a deactivated icon, behaves the same way in reverse. With both icons configured, the icon and tint calls are the same as today.

I assign the nullable drawable directly and set the tint every time. Falling back to the other state's icon would keep the mismatch. Clearing the icon only in an else branch would add a second path for something that one assignment already expresses. Setting a tint without an icon should be harmless, since there is nothing to draw.

One consequence needs checking: if the inflated layout gives the inner button an icon of its own, a state without a configured icon now clears it, whereas today it survives the styling. The comment beside the attribute reads says that the current icon is left in place, so it has to change as well. A test should configure one icon only, switch the state both ways, and check that the icon is null in the state without one and present again in the other.

@@ -70,7 +70,7 @@
                     getDrawable(R.styleable.ButtonSecondary_buttonSecondary_deactivatedIconRes)
                 // A missing text attribute becomes an empty string, so the text branch in activate
                 // and deactivate always runs and replaces any earlier text. A missing icon stays
-                // null, and the current icon is left in place.
+                // null, and the button then shows no icon in that state.
                 activatedText = getString(R.styleable.ButtonSecondary_buttonSecondary_activatedText) ?: ""
                 deactivatedText = getString(R.styleable.ButtonSecondary_buttonSecondary_deactivatedText) ?: ""
                 // Going through the setter here applies the initial look, so this must stay after
@@ -138,10 +138,10 @@
     /** Configures the button when in an activated state. */
     private fun activate(): Unit {
         with(binding) {
-            activatedIconRes?.let {
-                buttonView.icon = it
-                buttonView.setIconTintResource(R.color.colorAccent1)
-            }
+            // Assigned even when null, so that the icon of the deactivated state does not remain
+            // next to the activated text.
+            buttonView.icon = activatedIconRes
+            buttonView.setIconTintResource(R.color.colorAccent1)
             activatedText?.let {
                 buttonView.text = it
                 buttonView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent1))
@@ -166,10 +166,10 @@
     /** Configures the button when in an inactive state. */
     private fun deactivate() {
         with(binding) {
-            deactivatedIconRes?.let {
-                buttonView.icon = it
-                buttonView.setIconTintResource(R.color.colorTextPrimary)
-            }
+            // Assigned even when null, so that the icon of the activated state does not remain
+            // next to the deactivated text.
+            buttonView.icon = deactivatedIconRes
+            buttonView.setIconTintResource(R.color.colorTextPrimary)
             deactivatedText?.let {
                 buttonView.text = it
                 buttonView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
